Every request on the recharge screen (isRechargeAllow, createOrder, listWaitWriteOrder, modifyMainTypeMac and getModifyMainTypeMac) carries its own copy of the failure and token-expiry handling. On failure it hides the loading dialog and toasts the message. On token expiry it marks the user logged out, saves that, then hides the dialog and opens the login view. The five copies say the same thing and can drift apart whenever one of them is edited. The handling should be written once and shared by all five requests, and what the user sees and the order of steps must stay exactly as it is today.

Each public method in RechargePresenter builds a parameter map and posts the loading dialog. It then calls remoteRepository.asynchronousRequest with an anonymous OnResponseListener. Each listener has three callbacks. onSuccess is specific to the endpoint. The other two are not. onFailure posts a Runnable to the activity's UI thread that calls view.hideLoadingDialog() and then view.showToast(message). onTokenExpired calls userRepository.setLoginStatus(false) and userRepository.update() on the callback's thread, then posts a Runnable that calls view.hideLoadingDialog() and view.showLoginView().

That pattern appears five times, once per endpoint. The copies differ only in the comments someone added to explain them. Each comment restates the same thing in slightly different words: "As in the other requests…", "Token expiry here also clears…". That wording shows the sameness is intentional. It is a single rule for the screen that has been copied out five times. A rule like that should live in one place, so that a future change, such as also clearing a stored order on expiry, cannot reach four handlers and miss the fifth.

My plan is to add two private methods next to the constructor. handleFailure(String message) will hold the UI-thread post that hides the dialog and shows the toast. handleTokenExpired() will hold the setLoginStatus(false) and update() calls and the UI-thread post that hides the dialog and shows the login view. Each of the five listeners keeps its onFailure and onTokenExpired overrides but reduces them to one call. onSuccess stays exactly as it is in every method.

I considered one other shape. I could declare an abstract inner listener that implements onFailure and onTokenExpired once, and have every request extend it and supply only onSuccess. That would remove even more lines. However, it depends on how OnResponseListener is declared in RemoteRepository, which is probably an interface but I have not checked. It would also hide the fact that each request reacts to those two outcomes. Private helpers called from explicit overrides keep all three callbacks visible at each call site, make no assumption about the listener's type, and need no new type. A reader of createOrder still sees that failure and expiry are handled, and one jump shows how.

Threading has to stay the same, and the helpers keep it. handleTokenExpired is called directly from onTokenExpired, so setLoginStatus(false) and update() still run on whatever thread RemoteRepository delivers the callback on. Only the dialog and login-view calls are posted with runOnUiThread. The ordering inside each posted Runnable is also unchanged: hideLoadingDialog comes before showToast, and hideLoadingDialog comes before showLoginView. The helpers still reach runOnUiThread by casting view to RechargeActivity, just as every inlined copy does, so the class's requirement that the view be a RechargeActivity is neither tightened nor relaxed.

The message passed to showToast is the same String that RemoteRepository hands to onFailure. Nothing is added or rewrapped. In the inlined versions it had to be final for the anonymous Runnable. In the helper it is a final parameter for the same reason, and the callers' own final message parameters are unaffected.

Here is an example. Suppose createOrder is called the way the activity calls it: a card number, a pay channel id, the amount as a string and the push registration id. The server call then fails and onFailure("timeout") arrives. Today the inlined listener posts a Runnable that hides the dialog and then shows the toast "timeout". With the shared helper, onFailure calls handleFailure("timeout"), which posts the same Runnable with the same two calls in the same order. The screen shows the same result.

Here is a second example. Suppose isRechargeAllow(cardInfoJson, cardNo, "0", "02") is called, as the activity does, and the server answers with a token-expired reply. Today the listener sets the login status to false, saves it, and posts hide followed by showLoginView. With the helper, onTokenExpired calls handleTokenExpired(), which runs those same two repository calls on the callback thread and then posts the same hide and showLoginView. If the recharge was allowed and listWaitWriteOrder is the request whose token expires instead, its listener calls the same helper and gets the same outcome.

The comments need care, because some of them describe the inlined code. The isRechargeAllow onTokenExpired comment explains that login state is cleared on the callback's thread before the login view is posted. The listWaitWriteOrder onFailure comment says the message is shown as given by RemoteRepository. The comments in modifyMainTypeMac and getModifyMainTypeMac say the same things again. Once those bodies shrink to a single call, the comments either describe code that is no longer there or repeat themselves. I will move their content into the Javadoc of the two helpers, where it is accurate and stated once, and drop the per-site copies. The class-level comment says that every token-expired reply marks the user logged out and opens the login view. That stays true and now has an obvious single source.

I am deliberately leaving some things alone. The else branch in isRechargeAllow also hides the dialog and shows a toast, but it shows data.getString("msg") from a successful reply. That is an onSuccess concern, so it stays as it is. The showLoadingDialog posts at the start of each method are duplicated too, but they are outside this task. Mixing them in would widen the change beyond the two shared outcomes. The onSuccess bodies of modifyMainTypeMac and getModifyMainTypeMac, which only log the response and never hide the dialog, are existing behaviour that this refactor must not change.

No public signature changes. The RechargeContact.Presenter methods keep their names and parameters. The constructor still takes only the view, so the module's new RechargePresenter(view) and the injected presenter keep working. The helpers are private, which means no caller or injector can come to depend on them. Request paths, parameter names and values such as accKind "01" and source "1002", and the SPUtils keys are all untouched. The server and stored data see nothing different.

One edge case to keep in mind is that onFailure and onTokenExpired may arrive on a background thread. The helpers make no assumption about which thread calls them. They post exactly what the old code posted and do the rest inline. Another is an onFailure that arrives after the activity is gone. That behaves exactly as before, since the same cast and the same runOnUiThread call are made.

A test should pin down that every endpoint maps failure and expiry to the same effects. With a fake RemoteRepository that calls onFailure("timeout") for each of the five endpoint paths, the view should record hideLoadingDialog followed by showToast("timeout") each time. With a fake that calls onTokenExpired, the user repository should record setLoginStatus(false) and then update(), both before the view records hideLoadingDialog and then showLoginView. The test should also check that isRechargeAllow's non-"00" reply still shows the server's msg, so that the untouched onSuccess branch is covered alongside the shared handlers.

@@ -37,6 +37,36 @@
         this.view = view;
         remoteRepository = RemoteRepository.getInstance();
         userRepository = UserRepository.getInstance();
+    }
+
+    /**
+     * Shared failure handling for every request: a transport or server failure posts the hide of
+     * the loading dialog and then shows the message as given by RemoteRepository.
+     */
+    private void handleFailure(final String message) {
+        ((RechargeActivity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoadingDialog();
+                view.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shared token-expiry handling for every request: login state is cleared and saved on the
+     * callback's thread before the hide and the login view are posted to the UI thread.
+     */
+    private void handleTokenExpired() {
+        userRepository.setLoginStatus(false);
+        userRepository.update();
+        ((RechargeActivity) view).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoadingDialog();
+                view.showLoginView();
+            }
+        });
     }
 
     @Override
@@ -92,28 +122,12 @@
 
             @Override
             public void onFailure(final String message) {
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showToast(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                // Login state is cleared and saved on the callback's thread before the login view
-                // is posted to the UI thread.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showLoginView();
-                    }
-                });
+                handleFailure(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired();
             }
         });
     }
@@ -184,27 +198,12 @@
 
             @Override
             public void onFailure(final String message) {
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showToast(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showLoginView();
-                    }
-                });
-
+                handleFailure(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired();
             }
         });
     }
@@ -273,32 +272,14 @@
                 }
             }
 
-            // A transport or server failure posts the hide and shows the message as given by
-            // RemoteRepository.
-            @Override
-            public void onFailure(final String message) {
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showToast(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                // As in the other requests, the logged-out state is saved before the login view is
-                // requested.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showLoginView();
-                    }
-                });
+            @Override
+            public void onFailure(final String message) {
+                handleFailure(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired();
             }
         });
     }
@@ -328,28 +309,12 @@
 
             @Override
             public void onFailure(final String message) {
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showToast(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                // Token expiry here also clears and saves the login state before posting the login
-                // view.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showLoginView();
-                    }
-                });
+                handleFailure(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired();
             }
         });
 
@@ -384,30 +349,12 @@
 
             @Override
             public void onFailure(final String message) {
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in the other requests, the failure message is shown as a toast after
-                        // the dialog is hidden.
-                        view.hideLoadingDialog();
-                        view.showToast(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                // Token expiry marks the user logged out and saves that state before the login
-                // view opens.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((RechargeActivity) view).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingDialog();
-                        view.showLoginView();
-                    }
-                });
+                handleFailure(message);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                handleTokenExpired();
             }
         });
     }
